The friend repository keeps the last successful friend list, but callers can only take the whole raw list. To check whether one user is a friend, or to get that friend's cached info, they must scan the list themselves, outside the lock that guards it, while a reload may be clearing and refilling it. They also cannot tell an empty friend list from a list that has never loaded. The repository should offer a safe lookup of one cached friend by user ID, and a way to ask whether a load has succeeded yet.

Today the repository has one read path, `getFriendInfoList`, which hands back `mFriendInfoList` itself. Its doc comment already says it is not a copy and that it stays empty until a load succeeds. The writes happen in `onSuccess` of the SDK callback. There, under `mLock`, the list is cleared and refilled from the SDK reply, but only when the reply is non-null. Nothing on the read side takes `mLock`, so the lock protects the writer against itself and does nothing for readers.

The common need on top of a friend cache is a question about one person: is this user ID a friend, and if so, what is their cached info? With only the raw list, every caller writes its own loop. Such a loop runs on whatever thread the caller is on, and it can overlap the `clear()`/`addAll()` pair on the SDK callback thread. It can then see a half-filled list or fail with a concurrent-modification error. The repository owns both the list and the lock, so the lookup belongs here, where it can hold `mLock` for the length of the scan.

The second gap is that "empty" means two things. Before any load succeeds the list is empty. After a successful load of a user with no friends it is also empty. A caller that gets "not found" cannot tell "not a friend" from "we don't know yet", and only the second case should make it call `loadFriendListDataAsync` or wait. A boolean that records whether a non-null reply has ever been stored answers this. I guard it with the same `mLock` and set it in the same synchronized block as the refill. A reader that sees the flag true then also sees a fully refilled list, and the cache and the flag change together.

I considered making `getFriendInfoList` return a snapshot copy taken under the lock. That would fix unsafe iteration for everyone, but it changes what existing callers get. They receive the live list today, and some may rely on it reflecting later loads. The doc comment also promises "the cached list itself". I leave that method's behaviour alone and only extend its comment to point at the new flag. The new lookup is where safe access lives.

The lookup walks `mFriendInfoList` under `mLock`. It compares the requested ID with `getUserID()` of each entry, an SDK accessor that probably exists on `V2TIMFriendInfo` as in other SDK code. It returns the first match or null. A null or empty ID returns null at once, without taking the lock, because no friend can have that ID. Null elements in the list are skipped. The SDK probably never sends them, but `addAll` copies whatever arrives, so the check costs nothing and avoids a crash. A small `isFriend(userID)` wrapper covers the yes/no case so callers do not compare against null themselves. The flag getter also reads under the lock, so the value it returns is consistent with the list.

Some edge cases. A null reply from the SDK leaves both the list and the flag as they were, matching the existing rule that a null reply leaves the previous cache unchanged. A failed load goes through `onError` and touches neither. A successful load with an empty list sets the flag to true, which is exactly the case the flag exists to separate. The flag never goes back to false, because nothing in the class ever empties the cache except a refill. The existing caller of `loadFriendListDataAsync` from the contact list view is unaffected: its callback still gets the SDK's list on success and the code-0 error on a null reply.

As examples, suppose the last reply held two friends with IDs "a" and "b". Today, finding "b" means iterating `getFriendInfoList()` by hand, unsynchronized. With the new methods, `findFriendInfo("b")` returns the "b" entry, `isFriend("c")` is false, and `findFriendInfo("")` is null. Before any load, the list is empty and `isFriendListLoaded()` is false. After a reply with an empty list, the list is still empty but the flag is true. After a later null reply, both stay as they were.

Beyond the new methods, the comments need care. The lock field's comment names only `mFriendInfoList` and now has to mention the flag. The comment in `onSuccess` about clear and addAll happening together must say the flag moves with them. The class header should mention that single friends can be looked up and that the loaded state can be queried. No import is needed, since `V2TIMFriendInfo` is already imported.

A test should check the following. Lookup returns null before any load, and the flag is false. After a stubbed success with two friends, lookup finds each one by ID, misses an unknown ID, and returns null for null and empty IDs. After a success with an empty list, the flag is true while lookups miss. A following null reply changes neither the flag nor the previous results. A concurrency test could run lookups in a loop while reloads alternate between two lists, and assert that no exception occurs and that every hit belongs to one of the two lists.

@@ -3,7 +3,9 @@
  * successful result. loadFriendListDataAsync submits the SDK request from ThreadHelper's executor.
  * On success it replaces the cached list under mLock and forwards the SDK's list to the caller,
  * while a null list is reported as an error with code 0. A null callBack is allowed, and the cache
- * is still updated.
+ * is still updated. Single friends can be looked up in the cache by user ID under the same lock, and
+ * callers can ask whether any load has succeeded yet, so an empty friend list is not mistaken for a
+ * cache that has never been filled.
  */
 package com.tencent.tim.modules.contact;
 
@@ -19,18 +21,55 @@
 
 public class ContactsRepository {
     private static final String TAG = "ContactsRepository";
-    private final Object mLock = new Object(); // mFriendInfoList 同步锁
+    private final Object mLock = new Object(); // mFriendInfoList 与 mLoaded 同步锁
 
     private final List<V2TIMFriendInfo> mFriendInfoList = new ArrayList<>();
+
+    private boolean mLoaded; // 是否已成功加载过一次好友列表，受 mLock 保护
 
     private ContactsRepository() {
     }
 
     /**
-     * Returns the cached list itself, not a copy; it is empty until a load succeeds.
+     * Returns the cached list itself, not a copy; it is empty until a load succeeds. Use
+     * isFriendListLoaded to tell an empty friend list from one that has not been loaded yet.
      */
     public List<V2TIMFriendInfo> getFriendInfoList() {
         return mFriendInfoList;
+    }
+
+    /**
+     * Whether a load has succeeded with a non-null list at least once.
+     */
+    public boolean isFriendListLoaded() {
+        synchronized (mLock) {
+            return mLoaded;
+        }
+    }
+
+    /**
+     * Looks up a friend in the cached list by user ID. Returns null when the ID is null or empty,
+     * when no load has succeeded yet, or when the cached list has no such friend.
+     */
+    public V2TIMFriendInfo findFriendInfo(String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return null;
+        }
+        synchronized (mLock) {
+            for (V2TIMFriendInfo info : mFriendInfoList) {
+                if (info != null && userID.equals(info.getUserID())) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cached list holds a friend with the given user ID.
+     */
+    public boolean isFriend(String userID) {
+        return findFriendInfo(userID) != null;
     }
 
     /**
@@ -57,12 +96,13 @@
                 public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
                     KLog.i(TAG, "loadFriendListDataAsync->getFriendList:" +
                             (v2TIMFriendInfos != null ? v2TIMFriendInfos.size() : 0));
-                    // The clear and addAll happen together under the lock; a null reply leaves the
-                    // previous cache unchanged.
+                    // The clear, addAll and loaded flag change together under the lock; a null
+                    // reply leaves the previous cache and flag unchanged.
                     synchronized (mLock) {
                         if (v2TIMFriendInfos != null) {
                             mFriendInfoList.clear();
                             mFriendInfoList.addAll(v2TIMFriendInfos);
+                            mLoaded = true;
                         }
                     }
                     if (callBack != null) {
